An upload currently takes only a bucket, an object name, a local path and a callback, so the caller cannot say what kind of content the file holds. Recordings or files with a missing or misleading extension may then be stored under the wrong type. Let callers optionally state the content type for an upload. Uploads that state none, or an empty one, must behave as today.

At present uploadFile builds its PutObjectRequest from the bucket, the object name and the local path, and then goes straight on to the progress callback. Nothing attaches metadata to the request, and the method has no argument through which a caller could supply any. The content type is therefore left to whatever the SDK does by default, which is probably a guess from the file or object name. That guess is only as good as the extension, and the audio recorder bridge, which uploads through this method, is the sort of caller that knows its format better than a name does.

The SDK already has a place for this: a put request accepts an ObjectMetadata, and that object carries a content type. What is missing is a way to pass the value in. I add a second uploadFile with a contentType argument before the callback, and let the existing four-argument method call it with null. The feed uploader and the recorder bridge call the existing form, so that signature has to stay. The two forms differ in the number of arguments, so passing a literal null for the type is not ambiguous.

I considered taking a whole ObjectMetadata from the caller instead. It would be more general, but every caller would have to assemble an SDK object to set one string, and the wrapper's arguments are plain strings apart from the callback. I also considered a contentType field on the uploader. That would outlive a single upload, so a value set for a recording could leak into the next image sent through the same instance. An argument belongs to exactly one request.

The edge case is a missing value. I treat null and the empty string alike: no ObjectMetadata is created and setMetadata is not called, so the request is the same as the one built now. An empty string can easily arrive from a caller that failed to work out a type, and sending it on as a blank type would be worse than the default. I do not validate anything else, so a malformed type goes to the SDK as given, and the comment on the method asks for a MIME type.

Take the object "voice/1001" with the local path "/tmp/rec" and a recording in AAC. Today the request holds only the bucket, those two names and the progress callback, with nothing to tell the type from. With "audio/aac" passed, the same request also carries metadata whose content type is "audio/aac". With null or "" passed, or through the four-argument form, it carries no metadata from us, as now. A test should pin down those outcomes by capturing the request handed to asyncPutObject on a stand-in client, which is possible because client is a public field. It should also check that the callback still receives progress through both forms.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.obnetix.app.base.SquareApp;
@@ -62,8 +63,31 @@
 	 * non-null because every progress, success and failure event is forwarded to it.
 	 */
 	public OSSAsyncTask<PutObjectResult> uploadFile(String bucket, String object, String uploadFilePath, final ProgressCallback<PutObjectRequest, PutObjectResult> callback) {
+		return uploadFile(bucket, object, uploadFilePath, null, callback);
+	}
+
+	/**
+	 * Uploads like the method above, but lets the caller state the content type of the object
+	 * instead of leaving it to the SDK. Useful when the file name has no extension or a
+	 * misleading one. The type applies to this upload only.
+	 *
+	 * @param bucket         target bucket
+	 * @param object         object name inside the bucket
+	 * @param uploadFilePath path of the local file
+	 * @param contentType    MIME type such as "audio/aac"; null or empty keeps the SDK default
+	 * @param callback       receives progress, success and failure, must be non-null
+	 * @return the SDK task of the running upload
+	 */
+	public OSSAsyncTask<PutObjectResult> uploadFile(String bucket, String object, String uploadFilePath, String contentType, final ProgressCallback<PutObjectRequest, PutObjectResult> callback) {
 		// 构造上传请求
 		final PutObjectRequest put = new PutObjectRequest(bucket, object, uploadFilePath);
+
+		// 只有指定了文件类型时才设置元数据
+		if (contentType != null && !contentType.isEmpty()) {
+			ObjectMetadata metadata = new ObjectMetadata();
+			metadata.setContentType(contentType);
+			put.setMetadata(metadata);
+		}
 
 		// 异步上传时可以设置进度回调
 		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
